The switch search should cope with paging and sorting values it cannot use. Today a sort column that is not a whole number makes the whole request fail, and a negative page offset is handed to the search as it stands. Such a sort column should give results in the default order, without claiming a sort was applied, and a negative offset should show the first page. Valid values must behave as before.

Two request values steer how results are paged and ordered, and they are treated unevenly. The offset is parsed inside a try, and a missing or non-numeric one already means paging starts at 0. The sort column gets no such care: any non-empty text goes straight to Integer.parseInt, and the comment there admits that the NumberFormatException leaves the method. A mangled link or hand-typed parameter therefore costs the user the whole results page, although a sensible default ordering sits in the branch just above.

The offset has a smaller gap of the same sort. Parsing only rejects text that is not an integer, so "-20" passes, and -20 reaches setStartIndex. No page begins before the first item, so I treat a negative offset like the other unusable ones and raise it to 0 with Math.max. With "-20" the start index is -20 under the present lines and 0 afterwards; "40" gives 40 either way. I set no upper limit, because the total is not known at the point where the offset is read.

For the sort column I want one default, not a second copy of it in a catch block. So I begin with column 1 ascending in two locals, overwrite them only when the parse succeeds, and hand them to the criteria once at the end. The parse has to come before the direction is taken over: otherwise a bad column with a descending flag would end up as column 1 descending, which is neither the default nor what was asked for. The showSortingMessage attribute also belongs after the parse, since it should not be set when the requested sort is ignored. I catch only NumberFormatException, so that any other fault still surfaces, and leave a trace message so the fallback is not silent.

Take orderByColumn "abc" with ascending false. At present parseInt throws and no search criteria are completed. Afterwards the criteria carry column 1 and ascending true, and showSortingMessage is left unset by this code. A number too large for an int, such as "99999999999", follows the same path. With "3" and false, the criteria get column 3 descending and the attribute is "true", exactly as now. Null and the empty string still give column 1 ascending. I deliberately leave integers that may match no column alone, because the set of valid column numbers is not defined here and guessing at a range could break a working sort.

Tests should pin down the offsets "-20", "0" and "40", and the sort columns null, "", "3" and "abc", the last with a descending flag so that the fallback direction is really checked, along with the presence or absence of showSortingMessage. One thing remains to be checked: the form itself keeps the unusable column text, so a results page that reads it back would probably still see it. I leave the form untouched, as the search no longer depends on that text being valid.

@@ -65,8 +65,8 @@
         try
         {
             // Missing or non-numeric "pager.offset" throws inside parseInt and is caught, so
-            // paging starts at 0.
-            startIndex = Integer.parseInt(request.getParameter("pager.offset"));
+            // paging starts at 0. A negative offset is raised to 0 as well.
+            startIndex = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
         }
         catch(Exception e)
         {
@@ -131,19 +131,26 @@
                 switchSearchForm.getSearchName());
         }
         
-        // The default ordering here is column 1 ascending; a chosen column must parse as an
-        // integer or the NumberFormatException leaves this method.
-        if (orderByColumn == null || orderByColumn.length() == 0)
-        {
-            searchCriteria.setOrderByColumn(1);
-            searchCriteria.setIsAscending(true);
-        }
-        else
-        {
-            searchCriteria.setOrderByColumn(Integer.parseInt(orderByColumn));
-            searchCriteria.setIsAscending(ascending);
-            request.setAttribute("showSortingMessage","true");
-        }
+        // The default ordering here is column 1 ascending. It also applies when the chosen column
+        // is not an integer; the sorting message is then left out, as no chosen sort is in effect.
+        int sortColumn = 1;
+        boolean sortAscending = true;
+        if (orderByColumn != null && orderByColumn.length() != 0)
+        {
+            try
+            {
+                // Parse first, so a bad column leaves the default direction in place too.
+                sortColumn = Integer.parseInt(orderByColumn);
+                sortAscending = ascending;
+                request.setAttribute("showSortingMessage","true");
+            }
+            catch(NumberFormatException e)
+            {
+                AesLogImpl.getInstance().trace1(8192, "Invalid sort column, using the default order");
+            }
+        }
+        searchCriteria.setOrderByColumn(sortColumn);
+        searchCriteria.setIsAscending(sortAscending);
         
         
         searchCriteria.setStartIndex(startIndex);
